When a check in the media item round-trip test fails, the report makes the reader work out which content kind was being handled, and the oneof check does not say which leftover member it found. Failures should state both directly, so a break can be located without a debugger.

The round-trip test has two spots where a failing line number is not enough. The check on `video` joins `hasImageType()` and `hasDocumentType()` with an or inside one `assertFalse`, so a failure only says that the combined value is true. The loop runs the same assertions for the image, document and video entries, so the line is identical for all three, and the reader has to infer the kind from whatever values the assertion prints.

I split the oneof check into two assertions, each with its own message. Together they demand exactly what the joined condition demands: both members absent. In the loop I pass a message that starts with `t.kind` to each assertion. Three separate tests would also identify the kind, but they would repeat the item setup, and the builder sequence above the loop is deliberately shared. Taking the kind from `t` rather than from `parsed` matters, because the parsed value is the one under suspicion.

Suppose `video` still carries a document type. Today the or yields true and the failure does not mention the document type. With the new lines the image check passes and the second one fails with "document type survived setting the video type". Suppose instead the document item's text comes back without its name. Today the report gives the missing substring and the text to search through; afterwards it also opens with "DOCUMENT item text lacks" followed by `name: "Logo"`.

No check is loosened: the expected values, the list of expected text lines and their order stay as they are, and a passing run behaves the same. The loop still stops at the first failing kind, which I accept since the message now names it. An exception thrown by `parseFrom` itself still surfaces as it is, because it never reaches an assertion. `assertContains` has an optional argument for ignoring case ahead of its message, so I pass the message by name.

@@ -29,17 +29,25 @@
         val video = type.setKind(MediaType.Kind.VIDEO).setVideoType(VideoType.getDefaultInstance()).build()
         // Setting one member of the oneof clears the others, so video keeps neither the image type
         // nor the document type set earlier on the same builder.
-        assertFalse(video.hasImageType() || video.hasDocumentType())
+        assertFalse(video.hasImageType(), "image type survived setting the video type")
+        assertFalse(video.hasDocumentType(), "document type survived setting the video type")
 
         val lines = listOf(image to "image_type {", document to "document_type {", video to "video_type {")
         lines.forEach { (t, line) ->
             val item = MediaItem.newBuilder().setKey(MediaKey.newBuilder().setId("m-1")).setType(t)
                 .setName("Logo").setUri("https://cdn.example/m-1").build()
             val parsed = MediaItem.parseFrom(item.toByteArray())
-            assertEquals(item, parsed)
-            assertEquals(t.contentCase, parsed.type.contentCase)
+            // All three kinds run through these lines, so each message names the kind that was sent.
+            assertEquals(item, parsed, "${t.kind} item changed in the round trip")
+            assertEquals(
+                t.contentCase,
+                parsed.type.contentCase,
+                "${t.kind} item came back with another content case"
+            )
             val text = parsed.toString()
-            listOf("id: \"m-1\"", "kind: ${t.kind}", line, "name: \"Logo\"").forEach { assertContains(text, it) }
+            listOf("id: \"m-1\"", "kind: ${t.kind}", line, "name: \"Logo\"").forEach {
+                assertContains(text, it, message = "${t.kind} item text lacks $it")
+            }
         }
         assertEquals(
             listOf(ContentCase.IMAGE_TYPE, ContentCase.DOCUMENT_TYPE, ContentCase.VIDEO_TYPE),
